The file list in this archive tool shows a question-mark icon for many everyday files. Word, Excel and PowerPoint documents saved in the current formats (.docx, .xlsx, .pptx), .htm pages and .jpeg, .gif, .bmp or .webp pictures all fall through to the unknown-type icon. So do gzip, bzip2 and xz archives, including every .tar.gz. Rows for these files should get the same icon or thumbnail as their older or sibling formats. Case-insensitive matching, the folder icon for directories and the APK icon handling must keep working as they do now.

Today convert picks an icon by taking everything from the last dot of the file name and comparing it against hard-coded extensions, one equalsIgnoreCase call per extension. Each icon branch accepts only exact matches. The ppt branch accepts ".ppt" and nothing else, and the doc, xls and html branches work the same way. The comment on the fallback branch already says that ".docx", ".xlsx" and ".pptx" end up in the doubt_icon branch. For an app built around archives, the comment on the extension code also admits that "a.tar.gz" gives ".gz", matches nothing and gets doubt_icon. That is the most common compressed format on many systems, and it shows as an unknown file.

The image and video branch is narrow as well. It accepts ".jpg" and ".png" but not ".jpeg", ".gif", ".bmp" or ".webp". Glide can decode all of those from a path, and that branch already hands the absolute path to Glide. So a "photo.jpeg" row shows doubt_icon while "photo.jpg" next to it shows a real thumbnail.

Two example inputs show the gap. "Report.DOCX" gives extName ".DOCX". No branch compares against ".docx", so the row ends in the last else and gets doubt_icon. "backup.tar.gz" gives ".gz" and also gets doubt_icon. With the change, the first maps to doc_icon and the second to archive_icon. "notes.v2.txt" still gives ".txt" and txt_icon, and "README" with no dot still gives "" and doubt_icon.

The simplest fix would be to add more equalsIgnoreCase terms to each chain. The archive chain is already six lines of paired comparisons, though, and the media and audio chains are four and six lines. Adding a dozen more terms makes them harder to read and easy to get wrong, for example by leaving off a "||" at a line end. I would rather keep the three long lists as static sets of lower-case extensions: ARCHIVE_EXTENSIONS, MEDIA_EXTENSIONS and AUDIO_EXTENSIONS, built with new HashSet<>(Arrays.asList(...)). The branches then become single contains calls. The sets are static and final and never change, so they can be shared by every adapter instance and every bind.

A set lookup is case-sensitive, so the extension has to be normalised before the lookup. I lower-case it with Locale.ROOT, not the default locale. Under a Turkish default locale, ".ZIP".toLowerCase() would turn the capital I into a dotless ı and the lookup would miss. equalsIgnoreCase never had that problem, so Locale.ROOT keeps today's case-insensitive behaviour on every device. This needs java.util.Locale, plus Arrays, HashSet and Set, in the imports next to the existing HashMap and List.

Once extName is lower case, the branches still written with equalsIgnoreCase (".pdf", ".txt", ".apk") behave exactly as before, so I leave them alone. The four branches that gain one sibling each are ppt with ".pptx", doc with ".docx", xls with ".xlsx" and html with ".htm". Those become two plain equals comparisons. I do not make a one- or two-element set for each of them, because a pair of equals calls reads more clearly than a set declared far away from where it is used.

The archive set keeps all twelve current entries, including ".odt", ".ods" and ".epub", which are zip containers and already get the archive icon. It adds ".gz", ".tgz", ".bz2", ".tbz2", ".xz" and ".txz". This only changes the icon. Whether the app can open those formats is a separate question that still has to be checked, and the row looks the same either way. The media set keeps the eight current extensions and adds ".jpeg", ".gif", ".bmp" and ".webp". For ".gif", Glide probably plays the animation in the thumbnail when it loads into a plain ImageView. That seems acceptable for a preview, and centerCrop still applies. The audio set keeps all twelve current entries and adds ".opus", ".mid" and ".midi", which still get the shared file_music_icon. So moving that list into a set does more than tidy it up.

The order of the branches matters, so I keep it. Directories are still tested first with FileUtils.isDir, so a folder named "x.gz" still gets the folder icon. The archive test still comes before pdf, ppt and the rest, and no extension appears in two places, so no file changes category by accident. The APK branch is untouched and still uses its own background drawable path. The iv_bg background is still cleared before the directory test, so recycled rows behave as before.

Three comments become false and need fixing. The extension comment should say that the value is lower-cased and that ".gz" now counts as an archive. The separate equalsIgnoreCase comment above the archive test is replaced by that explanation, since the archive test no longer uses equalsIgnoreCase. The fallback comment should no longer list ".docx", ".xlsx" and ".pptx" as falling through. It still describes the exact matching, now with examples such as ".docm" or ".pptm" that really do fall through.

Nothing about construction or selection changes. Both constructors keep their signatures and still reset ImageAdapter.isSelected through init. The existing calls with "music", "text", "zip", "apk" and "unzip" compile and behave as before. The only visible difference is which icon some rows show. The date text, the checkbox, share and more visibility, and both click handlers are untouched.

A test should bind rows for a set of names and check which drawable or load path each gets. The names should cover "Report.DOCX" going to doc_icon, "sheet.xlsx" to excel_icon, "deck.PPTX" to ppt_icon, "page.htm" to html_icon, "backup.tar.gz" and "src.TGZ" to archive_icon, and "photo.jpeg" loading its own path. It should also pin the old behaviour: "a.ZIP" still archive_icon, "song.MP3" still file_music_icon, "README" and "notes.docm" still doubt_icon, and a directory named "x.zip" still the folder icon. That needs an Android test environment, probably Robolectric with Glide stubbed, which this project may not have set up yet. A cheaper check is to run the category lookups directly on the lower-cased extensions, including one run under a Turkish default locale with an upper-case I in the name, such as "ARCHIVE.ZIP".

@@ -26,8 +26,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileDetailAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
@@ -43,6 +47,27 @@
      */
     private boolean isUip;
     private boolean fromUnzipFragment;
+
+    /**
+     * Lower-case extensions, with their leading dot, that get archive_icon. Besides the
+     * multi-file formats this covers single-file compressors, so "a.tar.gz" and "b.tgz" both
+     * read as archives.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jar", ".zip", ".rar", ".7z", ".tar", ".wim", ".swm", ".zipx", ".xpi", ".odt",
+            ".ods", ".epub", ".gz", ".tgz", ".bz2", ".tbz2", ".xz", ".txz"));
+    /**
+     * Lower-case image and video extensions whose rows show a thumbnail decoded from the file.
+     */
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp",
+            ".mp4", ".avi", ".flv", ".mkv", ".mov", ".rmvb"));
+    /**
+     * Lower-case audio extensions that share file_music_icon.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".mp3", ".wma", ".flac", ".aac", ".mmf", ".amr", ".m4a", ".m4r", ".ogg", ".mp2",
+            ".wav", ".wv", ".opus", ".mid", ".midi"));
 
     /**
      * Must be called before any more button is tapped, since the click handler calls the stored
@@ -147,22 +172,16 @@
                     .centerCrop()
                     .into((ImageView) helper.getView(R.id.iv_bg));
         } else {
-            // The extension starts at the last dot. For example, "a.tar.gz" gives ".gz", which
-            // matches no branch and gets doubt_icon. "notes.v2.txt" gives ".txt", and a name with
-            // no dot gives "".
+            // The extension starts at the last dot and is lower-cased with Locale.ROOT, so ".ZIP"
+            // or ".Zip" match as well, unlike the case-sensitive suffix test in ImageAdapter. For
+            // example, "a.tar.gz" gives ".gz", an archive extension. "notes.v2.txt" gives ".txt",
+            // and a name with no dot gives "".
             int index = item.getName().lastIndexOf('.');
             String extName = "";
             if (index != -1) {
-                extName = item.getName().substring(index);
-            }
-            // equalsIgnoreCase lets ".ZIP" or ".Zip" match as well, unlike the case-sensitive
-            // suffix test in ImageAdapter.
-            if (extName.equalsIgnoreCase(".jar") || extName.equalsIgnoreCase(".zip") ||
-                    extName.equalsIgnoreCase(".rar") || extName.equalsIgnoreCase(".7z") ||
-                    extName.equalsIgnoreCase(".tar") || extName.equalsIgnoreCase(".wim") ||
-                    extName.equalsIgnoreCase(".swm") || extName.equalsIgnoreCase(".zipx") ||
-                    extName.equalsIgnoreCase(".xpi") || extName.equalsIgnoreCase(".odt") ||
-                    extName.equalsIgnoreCase(".ods") || extName.equalsIgnoreCase(".epub")) {
+                extName = item.getName().substring(index).toLowerCase(Locale.ROOT);
+            }
+            if (ARCHIVE_EXTENSIONS.contains(extName)) {
                 // Each fixed-icon branch uses loadpicture_icon as both placeholder and error
                 // image, so a failed load looks the same as one still in progress.
                 Glide.with(context).load(R.drawable.archive_icon)
@@ -176,19 +195,19 @@
                         .error(R.drawable.loadpicture_icon)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.iv_bg));
-            } else if (extName.equalsIgnoreCase(".ppt")) {
+            } else if (extName.equals(".ppt") || extName.equals(".pptx")) {
                 Glide.with(context).load(R.drawable.ppt_icon)
                         .placeholder(R.drawable.loadpicture_icon)
                         .error(R.drawable.loadpicture_icon)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.iv_bg));
-            } else if (extName.equalsIgnoreCase(".doc")) {
+            } else if (extName.equals(".doc") || extName.equals(".docx")) {
                 Glide.with(context).load(R.drawable.doc_icon)
                         .placeholder(R.drawable.loadpicture_icon)
                         .error(R.drawable.loadpicture_icon)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.iv_bg));
-            } else if (extName.equalsIgnoreCase(".xls")) {
+            } else if (extName.equals(".xls") || extName.equals(".xlsx")) {
                 Glide.with(context).load(R.drawable.excel_icon)
                         .placeholder(R.drawable.loadpicture_icon)
                         .error(R.drawable.loadpicture_icon)
@@ -200,7 +219,7 @@
                         .error(R.drawable.loadpicture_icon)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.iv_bg));
-            } else if (extName.equalsIgnoreCase(".html")) {
+            } else if (extName.equals(".html") || extName.equals(".htm")) {
                 Glide.with(context).load(R.drawable.html_icon)
                         .placeholder(R.drawable.loadpicture_icon)
                         .error(R.drawable.loadpicture_icon)
@@ -218,10 +237,7 @@
                 } else {
                     helper.getView(R.id.iv_bg).setBackground(context.getResources().getDrawable(R.drawable.doubt_icon));
                 }
-            } else if (extName.equalsIgnoreCase(".jpg") || extName.equalsIgnoreCase(".png") ||
-                    extName.equalsIgnoreCase(".mp4") || extName.equalsIgnoreCase(".avi") ||
-                    extName.equalsIgnoreCase(".flv") || extName.equalsIgnoreCase(".mkv") ||
-                    extName.equalsIgnoreCase(".mov") || extName.equalsIgnoreCase(".rmvb")) {
+            } else if (MEDIA_EXTENSIONS.contains(extName)) {
                 // Images and videos are loaded from the file itself, so Glide decodes a thumbnail
                 // (a frame for videos); if decoding fails the row shows loadpicture_icon.
                 Glide.with(context).load(item.getAbsolutePath())
@@ -229,12 +245,7 @@
                         .error(R.drawable.loadpicture_icon)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.iv_bg));
-            } else if (extName.equalsIgnoreCase(".mp3") || extName.equalsIgnoreCase(".wma") ||
-                    extName.equalsIgnoreCase(".flac") || extName.equalsIgnoreCase(".aac") ||
-                    extName.equalsIgnoreCase(".mmf") || extName.equalsIgnoreCase(".amr") ||
-                    extName.equalsIgnoreCase(".m4a") || extName.equalsIgnoreCase(".m4r") ||
-                    extName.equalsIgnoreCase(".ogg") || extName.equalsIgnoreCase(".mp2") ||
-                    extName.equalsIgnoreCase(".wav") || extName.equalsIgnoreCase(".wv")) {
+            } else if (AUDIO_EXTENSIONS.contains(extName)) {
                 // All listed audio types share one icon; no artwork is read from the file.
                 Glide.with(context).load(R.drawable.file_music_icon)
                         .placeholder(R.drawable.loadpicture_icon)
@@ -243,8 +254,7 @@
                         .into((ImageView) helper.getView(R.id.iv_bg));
             } else {
                 // Fallback for any other extension and for names without a dot. Matching is exact,
-                // so ".docx", ".xlsx" and ".pptx" land here rather than in the doc, excel or ppt
-                // branch.
+                // so ".docm" or ".pptm" land here rather than in the doc or ppt branch.
                 Glide.with(context).load(R.drawable.doubt_icon)
                         .placeholder(R.drawable.loadpicture_icon)
                         .error(R.drawable.loadpicture_icon)
